The segment list always holds every index pair of every block in the parsed response. Someone who needs only part of the content still gets all of it and has to fetch far more than they use.

Let a caller optionally give a start and an end, on the scale of the position each entry already carries, and list only the entries needed to cover that span, for every track alike. The entry already under way at the start must be included. A block's last entry has no known end, so it counts as open-ended. A start above the end is rejected. Existing constructor calls keep giving the full list.

Today `h` runs three nested loops and adds an entry for every combination: each block in `parsedResponse.f`, each `i` below `block.j.length`, each `j` below `block.k`. Nothing in those loops can leave an entry out, and no constructor parameter near them speaks of a part of the content. The list size is therefore fixed by the response alone, and a caller who wants a short stretch gets the whole thing.

The information needed to choose is already at hand. Every entry is built with `block.e(j)` as its first argument, and that value depends on `j` only, not on `i`. It is probably the position where the piece begins, in whatever unit the parsed response uses. I express the range on that same scale and convert nothing, so the caller's numbers are compared directly with what the entries carry. The unit is worth confirming before callers are told to pass, say, microseconds.

The tempting test is to keep an entry when its own value lies between the two bounds. That is wrong at the front: a piece that begins a little before the requested start still covers it, and dropping it leaves a hole at the very point the caller asked for. So I look at the following entry instead. A piece is left out at the front only when the next one begins at or before the start, and left out at the back when it begins after the end. This relies on `block.e` rising with `j`, which is probably so for a list of consecutive pieces.

Take a block with `j.length` 2 and `k` 3, where `block.e` gives 0, 2000000 and 4000000. The present loops yield 6 entries whatever the caller needs. With a range from 2500000 to 3500000, `j` 0 goes because the next value, 2000000, is not above the start; `j` 1 stays because 2000000 is not above the end and 4000000 is above the start; `j` 2 goes because 4000000 is above the end. That leaves 2 entries, one for each `i`, both carrying 2000000.

The last index needs its own rule, since asking for `block.e(j + 1)` there would step past `block.k`. I treat the last piece as open-ended, so only the end bound can exclude it. With the same block and a range from 5000000 to 9000000, the result is `j` 2 for both values of `i`. It may be one piece too many if the content stops before 5000000, but that is safer than silently missing the tail. A block whose values all lie above the end simply contributes nothing.

For the way in, I prefer one more constructor over a setter. The timeout already arrives through the constructor, and final fields mean the range cannot change between two calls of `h`. The five-argument constructor delegates with `Long.MIN_VALUE` and `Long.MAX_VALUE`, which admit any ordinary position. The deprecated four-argument one calls the superclass directly at present, so it has to delegate too or the final fields stay unassigned; it still passes 20000L. The new constructor hands `config` on as given, just as the five-argument one does, and its documentation says so.

A start above the end can only be a mistake, and it would otherwise give a puzzling list, so I throw `IllegalArgumentException` with both numbers in the message. Equal bounds are fine: they ask for the piece covering a single position. The check comes after the `super` call, because Java wants that call first. I also assume the superclass constructor does not call `h`, since the fields are not set by then; that still has to be checked.

Tests should pin the unlimited case first: same 6 entries, same order. Then the two ranges above, a start exactly equal to 2000000, which must leave out `j` 0, an end exactly equal to 4000000, which must keep `j` 2, and the reversed range. The comment above the loops states the list size without any condition, so it has to say that this figure holds for an unlimited range.

@@ -1,7 +1,8 @@
 /*
  * Extends G_2 over a4.a_2. h flattens a parsed response into one list entry per index pair. The
  * shorter constructors fill in defaults (an f_2 executor, an a4.b_2 operation and a 20000L
- * next-page timeout) before reaching G_2's constructor.
+ * next-page timeout) before reaching G_2's constructor. The longest constructor also takes a range
+ * that limits which index pairs h lists; the others leave it unlimited.
  */
 package fetch;
 
@@ -27,6 +28,10 @@
 @Deprecated
 public final class ContentFetcher extends G_2<a4.a_2> {
 
+  // Both bounds are inclusive and on the same scale as block.e(j).
+  private final long rangeStart;
+  private final long rangeEnd;
+
   public ContentFetcher(Z0_2 config,
       p4.c_2.d_2 callback) {
     this(config, callback, new f_2(0));
@@ -36,14 +41,18 @@
   public List<G_2.c_2> h(
       v_2 response, a4.a_2 parsedResponse, boolean hasNextPage) {
     ArrayList<G_2.c_2> elements = new ArrayList<>();
-    // The list size is the sum, over blocks, of j.length times k. For example, a block with
-    // j.length 2 and k 3 gives 6 entries, ordered i=0 with j=0..2 and then i=1 with j=0..2, with
-    // block.e(j) repeated for each i. A response with no blocks gives an empty list.
+    // With an unlimited range the list size is the sum, over blocks, of j.length times k. For
+    // example, a block with j.length 2 and k 3 gives 6 entries, ordered i=0 with j=0..2 and then
+    // i=1 with j=0..2, with block.e(j) repeated for each i. A narrower range leaves out the same
+    // j values for every i. A response with no blocks gives an empty list.
     for (a4.a_2.b_2 block : parsedResponse.f) {
       for (int i = 0; i < block.j.length; i++) {
-        for (int j = 0; j < block.k; j++)
-          elements.add(new G_2.c_2(block.e(j),
-              new D_2(block.a(i, j))));
+        for (int j = 0; j < block.k; j++) {
+          if (isInRange(block, j)) {
+            elements.add(new G_2.c_2(block.e(j),
+                new D_2(block.a(i, j))));
+          }
+        }
       }
     }
 
@@ -53,6 +62,15 @@
   public ContentFetcher(Z0_2 config,
       p4.c_2.d_2 backgroundCallback, Executor mainThread) {
     this(buildConfig(config), new a4.b_2(), backgroundCallback, mainThread, 20000L);
+  }
+
+  private boolean isInRange(a4.a_2.b_2 block, int j) {
+    if (block.e(j) > rangeEnd) {
+      return false;
+    }
+    // An entry reaches up to the next one, so the entry under way at rangeStart is kept. The last
+    // entry has no next one and counts as open-ended.
+    return j + 1 >= block.k || block.e(j + 1) > rangeStart;
   }
 
   private static Z0_2 buildConfig(Z0_2 config) {
@@ -69,11 +87,29 @@
   @Deprecated
   public ContentFetcher(Z0_2 config, Y_2.a_2<a4.a_2> fetchOperation, p4.c_2.d_2 boundaryCallback,
       Executor ionExecutor) {
-    super(config, fetchOperation, boundaryCallback, ionExecutor, 20000L);
+    this(config, fetchOperation, boundaryCallback, ionExecutor, 20000L);
   }
 
   public ContentFetcher(Z0_2 config, Y_2.a_2<a4.a_2> fetchOperation, p4.c_2.d_2 boundaryCallback,
       Executor ioExecutor, long nextPageTimeout) {
+    this(config, fetchOperation, boundaryCallback, ioExecutor, nextPageTimeout, Long.MIN_VALUE,
+        Long.MAX_VALUE);
+  }
+
+  /**
+   * Lists only the entries needed to cover {@code rangeStart} to {@code rangeEnd}, both inclusive
+   * and on the scale of the position each entry carries. {@code config} is used as given.
+   *
+   * @throws IllegalArgumentException if {@code rangeStart} is greater than {@code rangeEnd}
+   */
+  public ContentFetcher(Z0_2 config, Y_2.a_2<a4.a_2> fetchOperation, p4.c_2.d_2 boundaryCallback,
+      Executor ioExecutor, long nextPageTimeout, long rangeStart, long rangeEnd) {
     super(config, fetchOperation, boundaryCallback, ioExecutor, nextPageTimeout);
+    if (rangeStart > rangeEnd) {
+      throw new IllegalArgumentException(
+          "Range start " + rangeStart + " is greater than range end " + rangeEnd);
+    }
+    this.rangeStart = rangeStart;
+    this.rangeEnd = rangeEnd;
   }
 }
